The payment amount rows accept negative amounts: a leading minus sign is parsed and stored as a negative total. That suits screens that record refunds, but a screen taking ordinary payments has no way to forbid it. Callers should be able to turn negative input off, so that a typed minus clears the field instead. Existing callers must keep today's behaviour.

Today the only place the sign is handled is the `s.toString().contains("-")` branch inside `afterTextChanged`. A minus anywhere after the first character clears the field and returns. A leading minus is swapped for "0", the text is parsed, and the result is negated before it goes into `setTotal`. So typing "-12.5" stores -12.5 and fires `paymentAmountChange`. There is no switch anywhere in the adapter to refuse the sign, so every caller gets signed amounts whether its screen wants them or not.

I will add a boolean `mAllowNegative`, set through a second constructor that takes an extra `allowNegative` argument. The existing three-argument constructor delegates to it with `true`. Both activities that build this adapter use the three-argument form, so they keep today's behaviour without any change on their side. I considered restricting the keyboard through the EditText's input type instead. But that lives in the row layout, it would apply to every caller alike, and it does not stop pasted text. Checking in the watcher covers both typing and pasting, and it keeps the rule next to the other sanitising the watcher already does.

The rejection itself goes at the top of the minus branch. When `mAllowNegative` is false, it calls `holder.et_item_amount.setText("")` and returns, which is the same move the branch already makes for a misplaced minus. Reusing that path matters for the totals. Clearing the text re-enters `afterTextChanged` with an empty string, and the empty-string branch sets the entry's total to 0d and calls `paymentAmountChange`. The listener therefore still hears about the reset and the caller's sum stays in step with the list. Returning straight away also skips the `paymentAmountChange` call at the end of the outer branch, so the listener is not told twice.

For example, with negatives disallowed, typing "-" or "-12.5" empties the field. The row's total ends at 0.0 rather than -0.0 or -12.5. With the default, "-12.5" still becomes "012.5", parses to 12.5 and is stored as -12.5, exactly as now. Plain "5" or "3.25" is unaffected in either mode, because the new check only runs when the text contains a minus.

One limit is worth stating. `getView` writes the stored total into the EditText before the watcher is attached. A total that is already negative in the list is therefore displayed as-is and not clamped until the user edits that row. The option governs input, not existing data. A test should build the adapter with negatives off and check two things: entering "-7" leaves the entry's total at 0 with the listener notified, and the same input under the three-argument constructor yields -7.0.

@@ -43,6 +43,11 @@
      */
     PaymentAmountChangeListener mPaymentAmountChangeListener;
 
+    /**
+     * 是否允许输入负数金额
+     */
+    boolean mAllowNegative = true;
+
 
 
     /**
@@ -53,9 +58,22 @@
      * @param paymentAmountChangeListener 支付金额变化监听
      */
     public SaleInputPaymentEditAdapter(Context context, List<Payments> listData, PaymentAmountChangeListener paymentAmountChangeListener) {
+        this(context, listData, paymentAmountChangeListener, true);
+    }
+
+    /**
+     * 实例化对象
+     *
+     * @param context  上下文
+     * @param listData 集合对象
+     * @param paymentAmountChangeListener 支付金额变化监听
+     * @param allowNegative 是否允许输入负数金额，不允许时输入负号会清空输入框
+     */
+    public SaleInputPaymentEditAdapter(Context context, List<Payments> listData, PaymentAmountChangeListener paymentAmountChangeListener, boolean allowNegative) {
         mContext = context;
         mListData = listData;
         mPaymentAmountChangeListener = paymentAmountChangeListener;
+        mAllowNegative = allowNegative;
     }
 
     @Override
@@ -132,6 +150,11 @@
                         // usable, the total becomes zero.
                         if (!TextUtil.isNull(holder.et_item_amount)) {
                             if (s.toString().contains("-")) {
+                                // 不允许负数时清空输入框，清空后总额归零并通知监听
+                                if (!mAllowNegative) {
+                                    holder.et_item_amount.setText("");
+                                    return;
+                                }
                                 // 负号只能出现在开头
                                 for (int i = 0; i < s.toString().length(); i++) {
                                     if (i > 0) {
